The relationship list adapter fails silently in several places. A row that is out of range, null, or missing its nested user is skipped, and the recycled cell keeps showing the previous person. A follow tap with no listener registered, or a profile tap on a row without a user, does nothing. A request that fails or returns a non-zero dm_error is ignored. A null or misspelled relationType is only noticed as a crash or as wrong button visibility. Each of these cases should leave a warning in the device log, so that stale rows and dead taps can be traced. Visible behaviour must not change.

The adapter has two rendering steps. bindItem reads getData() and picks the row. CellHolder.bindData then fills the views from that row. Both steps use early returns as guards, and every one of those returns is silent. In bindItem, a null list, an empty list, a position past the end, or a null element returns without binding. The javadoc says this leaves the recycled holder showing whatever it showed before. In bindData, a null row or a row whose nested user is null also returns early, and the cached user and position from the last bind stay in place. On screen, a skipped bind looks exactly like a correct one, except that the name and avatar belong to someone else. A skipped bind does not crash anything, and nothing records that it happened.

Here is a concrete case. With three rows and position 3, bindItem computes list.size() - 1 as 2. It sees 3 > 2 and returns, and the cell keeps its old content. After the change, the same input still returns, but it first writes "bindItem: position 3 out of range, size=3" at warning level. Likewise, a row whose user field is null at index 5, in a holder last bound to position 2, currently leaves no trace. After the change it logs "bindData: skip index 5, nested user is null, holder keeps position 2". That line explains both the stale content and the position that a follow tap on that cell will report.

The two response callbacks have the same gap. When isSuccess is true and dm_error is non-zero, they return without doing anything. When isSuccess is false, they also do nothing. The comments say dm_error is deliberately not handled, and I keep it that way: no toast and no retry. I only add a warning that shows the dm_error value, plus a separate warning for the failed case. That way a server-side rejection and a transport failure can be told apart in the log. The two comments currently say "不做处理". I reword them to say that only a log entry is written, so they stay true. The two listeners are textually identical apart from their declaration lines, so I treat them as one region and change both the same way.

relationType is the riskiest input. The field comment already warns that a switch on a null String throws NullPointerException, and the switch in bindData is such a switch. A null therefore surfaces as a crash on the first bind, far away from whoever built the adapter. An unknown value fails more quietly. It falls into the default branch, which leaves the follow button as it was, and it also shows the live icon, because only "fans_type" suppresses it. The best place to report this is the constructor, where the value arrives. It runs once, and the tag then points at the construction site, not at a bind.

In the constructor I log an error when relationType is null, stating that bindData will throw. For a non-null value other than "friend_type", "follow_type" or "fans_type", I log a warning that the follow button will not be managed. I keep the assignment as it is and throw nothing new. Failing fast here would be a behaviour change, and callers that pass a custom type today would start crashing at construction time.

I considered also logging inside the default branch of the switch. That branch runs on every bind, so a misconfigured list would write one line per scrolled cell. The constructor warning already says the same thing once, with the exact value. Keeping it to the constructor gives the signal without the noise.

Clicks are the last silent area. onClick calls VdsAgent.onClick first and then checks user. A click on a holder that was never successfully bound falls through the if and does nothing. A follow tap sets relation to "mutual", then calls the listener only if one is registered. Without a listener, the relation flips locally and no request is made, which is exactly the kind of state drift worth recording. A root or live tap on a row whose nested user is null is also dropped without a word.

For onClick I add an else for the null user, an else for the missing listener, and else branches for the null nested user in both the root and live cases. For the live case I also add a debug line naming the room id, the user id and the position. That line makes it possible to match a room entry against the row that was tapped.

The live branch dereferences user.liveInfo without a check. The existing comment argues this is safe because the icon is only visible when liveInfo is set. I leave that dereference and its reasoning alone, because adding a guard would change behaviour rather than diagnose it. I place the debug line after the navigation call. That way a null liveInfo would still fail on the same call as today, not inside the log statement.

For the log calls I use android.util.Log with a private static final TAG equal to the class's simple name. The file already depends on the Android framework throughout, so this adds no new dependency, only one import next to android.text.TextUtils. CellHolder is a non-static inner class, so it can read TAG directly, and I keep the UserRelationshipAdapter.this prefix only where the existing code already uses it for relationType and itemClickListener. Messages are plain English, start with the method name, and contain only values already in scope: position, size, index, dm_error, relationType, view ids, room ids and user ids. No nick, portrait URL or other profile text goes into the log.

I use warning level for skipped binds, ignored clicks and rejected responses. Those are states a maintainer should notice, but they are recoverable. Error level is reserved for the null relationType, because that one will crash. Debug level is used for the routine room navigation. The null-list case in bindItem says whether the list was null or empty, since those point at different caller mistakes. An empty list on an adapter reporting a non-zero item count points at a stale count; a null list points at data that was never set.

Nothing else changes. The return points stay where they are, the guard conditions are read exactly as before, the VdsAgent calls keep their order, and the follow tap still sets "mutual" before the listener check. The comments on bindItem and on bindData's early return keep their wording and gain a mention of the warning, so they still describe the code accurately. No public method signature, listener interface or string compared against relationType is touched.

A test should cover the guard paths with a stubbed getData(). Position 3 on a three-element list must not call bindData. A null element must not call it either. A row with a null nested user must leave the cached position unchanged. On the click side, a follow tap with no listener must still set relation to "mutual". Robolectric's ShadowLog can then confirm that each of these writes exactly one warning with the expected tag. Constructing the adapter with "fan_type" should produce one warning and no exception, and constructing it with null should produce an error entry and still return normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,8 +47,10 @@
      */
     private String relationType;
 
-    /**
-     * 请求结果回调，dm_error 非 0 时不做处理
+    private static final String TAG = "UserRelationshipAdapter";
+
+    /**
+     * 请求结果回调，dm_error 非 0 时只记录日志，不做其他处理
      */
     private Action1<DataResponse<BaseModel>> responseListener = new Action1<DataResponse<BaseModel>>() {
         @Override
@@ -55,15 +58,18 @@
             if (response.isSuccess) {
                 BaseModel model = response.getData();
                 if (model != null && model.dm_error != 0) {
+                    Log.w(TAG, "responseListener: request succeeded with dm_error=" + model.dm_error);
                     return;
                 }
+            } else {
+                Log.w(TAG, "responseListener: request failed");
             }
 
         }
     };
 
     /**
-     * 请求结果回调，dm_error 非 0 时不做处理
+     * 请求结果回调，dm_error 非 0 时只记录日志，不做其他处理
      */
     private final Action1<DataResponse<BaseModel>> finalResponseListener = new Action1<DataResponse<BaseModel>>() {
         @Override
@@ -71,8 +77,11 @@
             if (response.isSuccess) {
                 BaseModel model = response.getData();
                 if (model != null && model.dm_error != 0) {
+                    Log.w(TAG, "finalResponseListener: request succeeded with dm_error=" + model.dm_error);
                     return;
                 }
+            } else {
+                Log.w(TAG, "finalResponseListener: request failed");
             }
 
         }
@@ -89,6 +98,12 @@
         super(context);
         this.context = context;
         this.relationType = relationType;
+        if (relationType == null) {
+            Log.e(TAG, "relationType is null; bindData will throw NullPointerException on the first bind");
+        } else if (!"friend_type".equals(relationType) && !"follow_type".equals(relationType)
+                && !"fans_type".equals(relationType)) {
+            Log.w(TAG, "unexpected relationType " + relationType + "; follow button visibility will not be managed");
+        }
     }
 
     @Override
@@ -99,18 +114,23 @@
 
     /**
      * A null or empty list, a position past the end (size 3, position 3: 3 > 2) or a null element
-     * all return without binding, so the recycled holder keeps whatever it showed before.
+     * all return without binding, so the recycled holder keeps whatever it showed before. Each of
+     * these cases logs a warning.
      */
     public void bindItem(BaseRecycleViewHolder holder, int position) {
         List<UserRelationshipEntity.User> list = getData();
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "bindItem: no data for position " + position + ", list=" + (list == null ? "null" : "empty"));
             return;
         } else if (position > list.size() - 1) {
+            Log.w(TAG, "bindItem: position " + position + " out of range, size=" + list.size());
             return;
         }
         UserRelationshipEntity.User model = list.get(position);
         if (model != null) {
             holder.bindData(model, position);
+        } else {
+            Log.w(TAG, "bindItem: null item at position " + position + ", holder keeps previous content");
         }
     }
 
@@ -169,9 +189,11 @@
          */
         @Override
         public void bindData(UserRelationshipEntity.User data, int index) {
-            // Rows without a nested user are skipped, leaving the cached user, position and views
-            // from the last bind.
+            // Rows without a nested user are skipped and logged, leaving the cached user, position
+            // and views from the last bind.
             if (data == null || data.user == null) {
+                Log.w(TAG, "bindData: skip index " + index + (data == null ? ", data is null" : ", nested user is null")
+                        + ", holder keeps position " + this.position);
                 return;
             }
 
@@ -266,6 +288,8 @@
                         user.relation = "mutual";
                         if (UserRelationshipAdapter.this.itemClickListener != null) {
                             UserRelationshipAdapter.this.itemClickListener.onItemClick(user, position);
+                        } else {
+                            Log.w(TAG, "onClick: follow tapped at position " + position + " but no listener is registered");
                         }
                         break;
                     case R.id.root:
@@ -274,6 +298,8 @@
                             // Uses the holder's context and tags the source as
                             // "user_relationship".
                             DMGT.gotoUserProfileWithFrom(getContext(), user.user.id, "user_relationship");
+                        } else {
+                            Log.w(TAG, "onClick: profile tap ignored, nested user is null at position " + position);
                         }
                         break;
                     case R.id.user_relationship_item_live:
@@ -282,10 +308,15 @@
                             // is set. The page source is friendList for friend_type and
                             // relationList for every other type.
                             DMGT.gotoRoomWithPosition(v.getContext(), user.liveInfo.id, UserRelationshipAdapter.this.relationType.equals("friend_type") ? SourceType.PageSource.friendList() : SourceType.PageSource.relationList(), user.user.id);
+                            Log.d(TAG, "onClick: open room " + user.liveInfo.id + " of user " + user.user.id + " at position " + position);
+                        } else {
+                            Log.w(TAG, "onClick: live tap ignored, nested user is null at position " + position);
                         }
 
                         break;
                 }
+            } else {
+                Log.w(TAG, "onClick: no bound user, ignoring click on view " + v.getId());
             }
         }
     }
